When two JREs resolve to the same destination directory name, or a JRE has an empty configured directory name, their files are silently merged into one folder or dumped straight into "jvms". The export should give each JRE its own directory and report a clear error on a clash.

In addJres the destination for each JRE is new File(this.jre, jreDestName). The name comes from VMModelImpl.getJreDirName and falls back to jreSource.getName() only when it is null. Nothing checks that the names are distinct. Two JREs such as /opt/a/jre and /opt/b/jre with no configured name both end up as base/jvms/jre. The second one is copied or unpacked over the first, and the result is a mixed tree that neither JRE really is. An empty configured name is worse: new File(jvms, "") resolves to the jvms directory itself, so that JRE's bin, lib and other folders land directly in jvms, next to the other JREs' directories.

I treat an empty or blank configured name the same way as a missing one and fall back to the source name. I also remember every destination directory already handed out in this run. When a later JRE resolves to one of them, I set an error status and break, which fits how the loop already reports a failed mkdirs. The check runs before mkdirs, so no directory is created for the clashing JRE. I track File objects rather than name strings because File.equals and File.hashCode follow the platform's case rules. "JRE" and "jre" therefore count as a clash on Windows, where they would really collide, but not on Unix. Quietly renaming the second JRE (jre-2 and so on) is another option, but launcher configuration probably relies on the configured name, so failing loudly is safer.

The new check needs HashSet and Set imports. In emulator mode the output from an earlier run is kept, so the jvms directories may already exist. The check depends only on names seen in the current run, so re-running an export is still fine. I also update the fallback comment so that it mentions empty names.

A test should export two JREs whose sources share a base name and no configured name, and expect an ERROR status whose message contains the clashing path. It should also check that a JRE configured with "" is placed under jvms/<source name>. Today the first case gives a merged base/jvms/jre and a null status. With the change, it returns the "Two JREs would be exported to the same directory" error.

@@ -28,9 +28,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.filesystem.EFS;
 import org.eclipse.core.filesystem.IFileInfo;
@@ -115,6 +117,9 @@
    */
   protected IStatus addJres() {
     IStatus res = null;
+    // File equality follows the platform's case rules, so clashes are detected as the file system
+    // would see them.
+    Set<File> usedJreDirs = new HashSet<File>();
     for (VMComponent jre : jres) {
       File jreSource = new File(jre.getLocation());
       // if the JRE location refers to a package
@@ -128,13 +133,20 @@
           jreSource = new File(install.getVMModelLocation(ownJreModel));
         }
       }
-      // Without a configured directory name, the source file name is used unchanged, for example
-      // /opt/jre8.tar.gz unpacks into jvms/jre8.tar.gz.
+      // Without a configured directory name, or with an empty one, the source file name is used
+      // unchanged, for example /opt/jre8.tar.gz unpacks into jvms/jre8.tar.gz.
       String jreDestName = VMModelImpl.getJreDirName(jre);
-      if (jreDestName == null) {
+      if (jreDestName == null || jreDestName.trim().length() == 0) {
         jreDestName = jreSource.getName(); 
       }
       File jreBase = new File(this.jre, jreDestName);
+      // Two JREs sharing one directory would be merged into each other.
+      if (!usedJreDirs.add(jreBase)) {
+        res = new Status(IStatus.ERROR, "com.zalnoren.tools.builder.core",
+            "Two JREs would be exported to the same directory: " + jreBase,
+            null);
+        break;
+      }
       if (!jreBase.isDirectory() && !jreBase.mkdirs()) {
         res = new Status(IStatus.ERROR, "com.zalnoren.tools.builder.core",
             "Failed to create output directory for JRE: " + jreBase,
